The Ed25519 verifier only accepts plain signatures over a message held whole in memory. RFC 8032 also defines a form that binds a signature to a short context string, and a form that signs the SHA-512 digest of the message, with an optional context. A signature made in either form cannot be checked here at all. Please support both, so that large payloads can be hashed as they are read and signatures can be tied to one purpose. Existing plain verification must behave exactly as now, and malformed input should still give false, not an exception.

Today the object offers one public entry point, verify, and its own documentation says it provides that and nothing else. The message arrives as one ByteArray, and the challenge hash takes the first 32 bytes of the signature, then the public key, then the message. That is plain Ed25519. The standard has two sibling forms that share the key format, the signature format and the curve equation, and differ only in what goes into that hash.

The two forms are Ed25519ctx and Ed25519ph. Both put a prefix in front of everything else in the hash: a fixed 32-byte ASCII tag, one octet saying whether the message was hashed beforehand, one octet with the context length, and the context itself. Ed25519ph in addition replaces the message by its SHA-512 digest. Nothing in the point arithmetic needs to know about either of them.

A caller cannot get there by preparing the arguments of verify cleverly. The prefix has to come before the R bytes, while the only free-form argument is hashed last, after the key. Passing a digest as the message does not help either, because that checks a plain signature over 64 bytes, which is a different signature from the prehashed one. So the support has to live inside this object.

Take the message "hello" with the context "boot". A signer using the context form hashes 34 bytes of tag and octets, 4 bytes of context, then 32, 32 and 5 bytes, 107 in all. The present verify hashes only the last 69 of those, so it derives another challenge and returns false for a perfectly good signature. With the context form supported, the 38-byte prefix goes in first and the 107 bytes match what the signer hashed.

The prehashed case is similar. For a large payload the caller holds only a 64-byte digest. Handing it to verify hashes 32 + 32 + 64 = 128 bytes and will not match an Ed25519ph signature. The new entry point with no context puts 34 bytes in front, giving 162, which is the input the standard prescribes. The caller can build the digest piece by piece from a stream, so the payload never has to sit in memory as one array.

For the structure, I want one verification body and three thin public functions. The existing body becomes a private verifyPrefixed that takes one more argument, the prefix, and feeds it to the digest before R. Plain verify passes an empty array, and updating a MessageDigest with zero bytes changes nothing, so the plain hash input stays byte for byte the same. Copying the body for each form would leave three versions of the length and point checks to keep in step.

I considered giving verify optional parameters for the context and a prehash flag instead. It would compile for existing callers, but it blurs a distinction that matters: an absent context means no prefix at all in the plain form, whereas an empty context in the prehashed form still yields a 34-byte prefix. Separate names, verifyWithContext and verifyPrehashed, make the form an explicit choice at the call site. They also let the digest argument be called a digest rather than a message.

The known caller, in the backend address code, calls verify with a key, the signed bytes and a signature, and returns null when the answer is false. The name, parameter order and result type of verify all stay, so that call compiles and decides as it does now. I do not switch it to another form, because what the signing side produces is a protocol matter and not something this object should alter.

For malformed input I follow the convention already documented on verify, false rather than an exception. The length octet limits a context to 255 bytes, so the helper that builds the prefix returns null above that, and both new functions turn the null into false. That is the same null-then-return-false pattern the body uses when decoding the key and the R point. A digest whose size is not 64 is rejected the same way.

An empty context needs a decision. RFC 8032 says the context for Ed25519ctx should not be empty, while for Ed25519ph it may be and is empty by default. I therefore return false for an empty context in verifyWithContext and give verifyPrehashed an empty default. A caller with no context who wants the ordinary form has verify for that, and the documentation of the new function states the 1 to 255 range so the false result is no surprise.

The length octet has one small trap. Kotlin bytes are signed, so a context of 200 bytes becomes -56 after toByte. That is still the bit pattern 0xC8, which is what the digest consumes, so no masking is required. The limit check before the conversion is what keeps it honest, since 256 would otherwise wrap to zero and describe a different context.

I let verifyPrehashed take the finished digest instead of the message or an InputStream. Taking the whole message would defeat the purpose, and reading a stream here would bring in I/O errors that do not fit a function promising only true or false. The parameter documentation has to say clearly that it is the SHA-512 digest of the message, as a digest from another algorithm with the same length simply fails to verify.

Two comments become untrue and need rewording. The object documentation says only verify exists and gives the challenge as SHA-512 over R, A and M, so it should name the other two functions and mention the prefix. The comment above the digest updates lists the hashed parts in order, and the prefix now has to lead that list, with a remark that it is empty for plain signatures.

Tests should use the published RFC 8032 vectors for all three forms. Beyond those I would pin that a valid context signature fails under a different context and under plain verify, that a plain signature fails in both new functions, and that a prehashed one verifies with the context left out. The boundaries deserve cases too: contexts of 0, 255 and 256 bytes, and digests of 63 and 65 bytes, with false and no exception for the bad ones.

@@ -5,12 +5,15 @@
 
 /**
  * Minimal Ed25519 signature verification implemented directly over arbitrary-precision
- * [BigInteger] arithmetic, with no external crypto library. It provides [verify] and nothing else
- * (no signing, no key generation).
+ * [BigInteger] arithmetic, with no external crypto library. It provides [verify] for plain
+ * signatures, [verifyWithContext] and [verifyPrehashed] for the Ed25519ctx and Ed25519ph forms of
+ * RFC 8032, and nothing else (no signing, no key generation).
  *
  * Points are kept in extended twisted-Edwards coordinates `(X, Y, Z, T)` where `x = X/Z`,
  * `y = Y/Z`, and `T = X*Y/Z`; the base point is [BASE], the field prime is [P], and the group
- * order is [L]. A signature is valid when `[S]B == R + [k]A`, where `k = SHA-512(R || A || M) mod L`.
+ * order is [L]. A signature is valid when `[S]B == R + [k]A`, where
+ * `k = SHA-512(prefix || R || A || M) mod L`. The prefix is empty for plain signatures and comes
+ * from [domainPrefix] for the other two forms; for Ed25519ph, `M` is the digest of the message.
  */
 object Ed25519 {
 
@@ -23,6 +26,13 @@
     /** The Ed25519 group order `2^252 + 27742317777372353535851937790883648493`. */
     private val L: BigInteger = BigInteger.ONE.shiftLeft(252)
         .add(BigInteger("27742317777372353535851937790883648493"))
+
+    /** The fixed tag that opens the hash prefix of the Ed25519ctx and Ed25519ph forms. */
+    private val DOMAIN_TAG: ByteArray =
+        "SigEd25519 no Ed25519 collisions".toByteArray(Charsets.US_ASCII)
+
+    /** The longest context in bytes; its length has to fit in a single octet. */
+    private const val MAX_CONTEXT_SIZE = 255
 
     /** The Edwards curve constant `d = -121665 / 121666 (mod P)`. */
     private val D: BigInteger = run {
@@ -46,8 +56,57 @@
      * Returns `true` iff [signature] is a valid Ed25519 signature of [message] under the 32-byte
      * [publicKey]. Malformed inputs (wrong lengths, undecodable points, `S >= L`) return `false`
      * rather than throwing.
-     */
-    fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean {
+     *
+     * This is the plain form: signatures made with a context or over a digest do not verify here.
+     */
+    fun verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean =
+        verifyPrefixed(publicKey, message, signature, prefix = ByteArray(0))
+
+    /**
+     * Returns `true` iff [signature] is a valid Ed25519ctx signature of [message] under the 32-byte
+     * [publicKey], made for exactly this [context].
+     *
+     * The context must be 1 to 255 bytes long; any other length returns `false`, as do the
+     * malformed inputs described at [verify].
+     */
+    fun verifyWithContext(
+        publicKey: ByteArray,
+        message: ByteArray,
+        signature: ByteArray,
+        context: ByteArray,
+    ): Boolean {
+        // An empty context is not meant for this form; callers without one use verify.
+        if (context.isEmpty()) return false
+        val prefix = domainPrefix(context, prehashed = false) ?: return false
+        return verifyPrefixed(publicKey, message, signature, prefix)
+    }
+
+    /**
+     * Returns `true` iff [signature] is a valid Ed25519ph signature under the 32-byte [publicKey]
+     * of the message whose SHA-512 digest is [digest], made for exactly this [context].
+     *
+     * The caller computes the digest, so a large message can be hashed while it is being read. The
+     * context may be empty and is at most 255 bytes long. A longer context or a digest that is not
+     * 64 bytes returns `false`, as do the malformed inputs described at [verify].
+     */
+    fun verifyPrehashed(
+        publicKey: ByteArray,
+        digest: ByteArray,
+        signature: ByteArray,
+        context: ByteArray = ByteArray(0),
+    ): Boolean {
+        if (digest.size != 64) return false
+        val prefix = domainPrefix(context, prehashed = true) ?: return false
+        return verifyPrefixed(publicKey, digest, signature, prefix)
+    }
+
+    /** The check shared by all forms; [prefix] is hashed ahead of everything else. */
+    private fun verifyPrefixed(
+        publicKey: ByteArray,
+        message: ByteArray,
+        signature: ByteArray,
+        prefix: ByteArray,
+    ): Boolean {
         if (publicKey.size != 32 || signature.size != 64) return false
         val a = decode(publicKey) ?: return false
         val r = decode(signature.copyOfRange(0, 32)) ?: return false
@@ -56,7 +115,9 @@
         if (s >= L) return false
         val k = littleEndian(
             MessageDigest.getInstance("SHA-512").apply {
-                // The hash covers the raw R bytes, then A, then M, in that order.
+                // The hash covers the prefix (empty for plain signatures), the raw R bytes, then A,
+                // then M, in that order.
+                update(prefix)
                 update(signature, 0, 32)
                 update(publicKey)
                 update(message)
@@ -67,6 +128,18 @@
         val kA = times(k, a)
         // Only affine x and y are compared, so T need not match.
         return same(sb, plus(r, kA))
+    }
+
+    /**
+     * Builds the hash prefix of the Ed25519ctx and Ed25519ph forms: the tag, an octet that is 1 for
+     * [prehashed] messages and 0 otherwise, the context length, and the context. Returns null when
+     * [context] is too long.
+     */
+    private fun domainPrefix(context: ByteArray, prehashed: Boolean): ByteArray? {
+        if (context.size > MAX_CONTEXT_SIZE) return null
+        val flag: Byte = if (prehashed) 1 else 0
+        // Lengths above 127 turn negative as a Byte but keep the right bit pattern.
+        return DOMAIN_TAG + flag + context.size.toByte() + context
     }
 
     /** Decodes a 32-byte little-endian compressed point into `(X, Y, 1, X*Y)`, or null if invalid. */
